The four time values on a doll record are awkward to follow. Each time getter repeats the same three-zero conversion by hand. The setters deliberately do not mirror it, and they sit far away in a separate run with their own warning. Anyone adding or changing a time has to find and match all of it, and one missed copy gives a time that is wrong by a factor of a thousand. Have the conversion and its explanation exist once, with each time's read and write sides next to each other. Method names, stored text and returned values must stay exactly as they are.

The four time getters, getTimeApply, getTimeDue, getTimeReceive and getTimeSend, each return their field with the literal "000" concatenated on the end. That is one rule written four times. The rule is small, but it carries meaning: appending three zeros to a decimal number multiplies it by 1000, which probably turns seconds into the milliseconds that Java date code expects. Nothing in the bare literal says so, and only a comment on the first getter explains it for the other three.

The second half of the awkwardness is that the setters are not the inverse of the getters. setTimeApply and its three companions store whatever text they receive, with no stripping of zeros. So a time on this record is not an ordinary property: what goes in is not what comes out. The setter comment warns about exactly this, but it sits on setTimeApply in the run of setters, while the conversion it warns about is up in the run of getters.

The knowledge is therefore spread over three pieces of prose and four expressions. The class comment describes the rule, the getter comment describes it with an example, and the setter comment describes its consequence. If someone introduces a fifth time, they can copy a neighbouring plain getter and never notice that times are special. The result would still compile and would still look like a number, only a thousand times too small.

I want one private static method, toMillisText, that takes the stored text and appends the suffix, and I want every time getter to go through it. It is static because it needs nothing from the instance, and private because callers already have the getters. The literal itself becomes MILLIS_SUFFIX, beside serialVersionUID, with a short comment on why three zeros are the right thing to append. That gives the unit a name where today there is only a string of zeros.

Then I bring the eight time accessors together as getter and setter pairs, straight after the last field and next to the shared method. The class otherwise lists all its getters and then all its setters, and for plain properties that is fine, because reading one side tells you the other. For times it does not. Seeing getTimeSend return toMillisText(timeSend) directly above setTimeSend assigning the raw argument makes the asymmetry obvious without a hunt.

A smaller option is to leave the accessors where they are and only swap the concatenation for a call. That removes the repeated literal, but the warning about feeding a getter's result back stays separated from the code that causes it, and the explanation still needs more than one home. Since the split is half of what makes this hard to follow, I think the move earns its cost. I limit it to the times; the plain accessors have no such trap and gain nothing from being shuffled.

Converting on the way in is the other tempting design: let the setters append the zeros and make the getters plain. I reject it because the class is populated through SerializedName annotations, and Gson assigns fields directly without calling setters. Records read from a response would then lose the conversion altogether, while records filled by hand would have it. It would also change what the fields hold, and so what is written out if a record is ever serialised.

Doing real arithmetic, parsing the text to a long and multiplying, is also wrong here. The getters return String today and callers rely on that type. Parsing would also introduce a NumberFormatException for any text that is not a number, at a point where the present code never throws. Concatenation accepts anything, so the shared method keeps concatenating.

Take a record whose timeApply holds "1500000000". Today getTimeApply evaluates timeApply + "000" and gives "1500000000000". Afterwards it calls toMillisText("1500000000"), which evaluates the same text plus MILLIS_SUFFIX and gives "1500000000000" again. If a caller passes that result to setTimeApply, the field holds "1500000000000" and the next read gives "1500000000000000", both now and afterwards. That trap is part of the current contract, so I keep it and keep the warning beside it.

The null case needs care. A time that the response does not carry stays null, and Java's string concatenation turns null into the word null, so getTimeSend returns "null000" for it today. It is ugly, and I am tempted to return null instead, but that is a change in result rather than a tidy-up. A caller may already treat that text in some way, which still has to be checked. The shared method yields the same "null000", and its comment says so, which at least makes the behaviour visible to the next reader.

Nothing about the data mapping moves. The new constant is static, so Gson's default handling skips it and Java serialization ignores it, and the new method is no part of either form. serialVersionUID is declared explicitly as 1L, so extra private members do not alter the class's serial identity. The fields themselves are untouched, including their order, which matters if a record is ever written out as JSON.

The public surface is also unchanged. All eight methods keep their names, parameters and return types, and their position in the class means nothing to a caller. The bag and mall screens use this class for names, express details, status and the like, and none of those accessors is involved.

The comments have to follow the code. The class comment repeats the rule in its last sentence, so I have it point to toMillisText instead of restating it. The getter and setter comments merge into the one on the shared method: the example, the null result and the round-trip warning all belong there. Above the pairs, one line says why they sit outside the usual ordering, so that nobody helpfully sorts them back.

A test should pin the behaviour, not the layout. For each of the four times, set "1500000000" and expect "1500000000000", using a distinct value per field so that a getter wired to the wrong field fails; that slip is the most realistic risk when moving near-identical methods. One case should read an unset time and expect "null000", and one should pass a getter's result back through its setter and expect six zeros after the original text. All of these hold under the present code too, so they can be written first and must stay green.

@@ -2,8 +2,7 @@
  * Holds one doll record that GsonBag, GsonMall and GsonRoomDetail all read into. It carries item
  * fields (name, icons, cost, images, prices, level, win count and stock) and gift fields (contact,
  * express and times). Each instance gets only the keys its response sent; the other fields keep
- * null or 0. The time getters append three zeros to the stored text, while the setters store text
- * unchanged.
+ * null or 0. The time getters and setters are not symmetric; toMillisText explains the rule.
  */
 package org.garrorio.app.bean;
 
@@ -24,6 +23,12 @@
 	public static final int STATUS_RECEIVE = 5;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Three zeros appended to a decimal number multiply it by 1000, the step from seconds to
+	 * milliseconds.
+	 */
+	private static final String MILLIS_SUFFIX = "000";
 
 	@SerializedName("item_id")
 	private String dollId;
@@ -107,6 +112,51 @@
 	 */
 	private boolean isCheck;
 
+	/**
+	 * Every time getter reads through here. The fields hold the text as it was sent or set, and the
+	 * suffix is appended on each read; for example "1500000000" becomes "1500000000000". A time
+	 * that is still null reads as "null000".
+	 *
+	 * The time setters store text as given, so passing a getter's result back in adds three more
+	 * zeros on the next read.
+	 */
+	private static String toMillisText(String storedTime) {
+		return storedTime + MILLIS_SUFFIX;
+	}
+
+	// The time accessors stay in pairs, apart from the others, because reading converts and writing does not.
+	public String getTimeApply() {
+		return toMillisText(timeApply);
+	}
+
+	public void setTimeApply(String timeApply) {
+		this.timeApply = timeApply;
+	}
+
+	public String getTimeDue() {
+		return toMillisText(timeDue);
+	}
+
+	public void setTimeDue(String timeDue) {
+		this.timeDue = timeDue;
+	}
+
+	public String getTimeReceive() {
+		return toMillisText(timeReceive);
+	}
+
+	public void setTimeReceive(String timeReceive) {
+		this.timeReceive = timeReceive;
+	}
+
+	public String getTimeSend() {
+		return toMillisText(timeSend);
+	}
+
+	public void setTimeSend(String timeSend) {
+		this.timeSend = timeSend;
+	}
+
 	public String getContactAddress() {
 		return contactAddress;
 	}
@@ -195,26 +245,6 @@
 		return tagUrl;
 	}
 
-	/**
-	 * Appending three zeros multiplies a decimal number by 1000; for example "1500000000" becomes
-	 * "1500000000000". The other three time getters do the same.
-	 */
-	public String getTimeApply() {
-		return timeApply + "000";
-	}
-
-	public String getTimeDue() {
-		return timeDue + "000";
-	}
-
-	public String getTimeReceive() {
-		return timeReceive + "000";
-	}
-
-	public String getTimeSend() {
-		return timeSend + "000";
-	}
-
 	public int getVipLeave() {
 		return vipLeave;
 	}
@@ -315,26 +345,6 @@
 		this.tagUrl = tagUrl;
 	}
 
-	/**
-	 * The setter stores text as given, so passing a getter's result back in adds three more zeros
-	 * on the next read.
-	 */
-	public void setTimeApply(String timeApply) {
-		this.timeApply = timeApply;
-	}
-
-	public void setTimeDue(String timeDue) {
-		this.timeDue = timeDue;
-	}
-
-	public void setTimeReceive(String timeReceive) {
-		this.timeReceive = timeReceive;
-	}
-
-	public void setTimeSend(String timeSend) {
-		this.timeSend = timeSend;
-	}
-
 	public void setVipLeave(int vipLeave) {
 		this.vipLeave = vipLeave;
 	}
